Every message in PlaybackProbeFailure spells out the same "(HTTP …)" ending by hand, so the wording of that ending is repeated in all five causes, and the status that defines each cause exists only inside a sentence. A change to the ending has to be made five times, and one cause can easily drift from the others. Please have the common format written once, with each cause stating only its own reason and its own status. The five message texts must stay exactly as they are, and code that reads message must keep working without changes.

PlaybackProbeFailure is an enum whose constructor takes one string, message, and each of its five entries passes a complete sentence. Every one of those sentences has the same shape: a reason in words, a space, and then the HTTP status in brackets with the prefix "HTTP". The KDoc above the enum says that the causes are distinguished by HTTP status, yet the status is only a fragment of free text in each entry. The one fact that separates the entries from each other is therefore not stated as a value of its own.

The cause of the awkwardness is that the constructor accepts the finished message and not the parts that make it up. Nothing in the declaration says that the ending is a convention, so anyone who adds a sixth cause has to notice the pattern and copy it by eye. A missing bracket, or a status written without "HTTP", would compile without complaint. The same applies to a rewording of the ending, which today means editing five string literals consistently.

I want the constructor to take two strings, reason and status, and the class body to build message from them with one template, "$reason (HTTP $status)". Each entry then contains only what is specific to it, and the format is in one place. The constructor parameters do not need to be properties, because they are used only while message is being initialised. That keeps the public surface of the enum as it is: the five entries and message, with nothing new for other code to start depending on.

The type of status deserves some thought. An Int looks like the natural choice for an HTTP status, and it would work for 401, 403, 404 and 429. It does not work for SERVER_ERROR, whose text says "5xx" because the entry covers a class of responses and not a single code. An Int or an IntRange would need extra logic to print that class as "5xx", and that logic would cost more than the repetition it removes. A String holds exactly what the message has to show, so I use a String and say in the KDoc that it may name a whole class of statuses.

Another possibility is to leave only the reasons in the enum and let whoever displays them append the status. I reject it because it changes what message returns, and every reader of message would then have to know the format. The repetition would move to the callers without disappearing. Building the text inside the enum keeps message a complete sentence, which is what it is now.

I also prefer a stored property with an initialiser to a getter that assembles the string on each read. Both give equal text, but the initialiser runs once per entry when the enum class is initialised, and message remains a plain value as it is today. It also lets reason and status stay simple constructor parameters, whereas a getter in the class body could use them only if they became properties.

Two inputs show that the texts survive. For UNAUTHORIZED, the present entry passes "The provider refused the account (HTTP 401)" directly. Under the new form the reason is "The provider refused the account" and the status is "401", and the template yields "The provider refused the account (HTTP 401)", which is the same string. For SERVER_ERROR, the reason "The provider's server failed" and the status "5xx" yield "The provider's server failed (HTTP 5xx)", again identical to the present literal.

The place where this could go wrong is the join between the two parts. The single space before the opening bracket belongs to the template, so no reason may end with a space, and no status may carry its own "HTTP" or brackets. Since both parameters are strings, they could also be swapped without a compile error. I therefore pass them by name in every entry, which makes a swap obvious to anyone reading the line.

Compatibility is straightforward. An enum constructor cannot be called from outside the enum, so replacing its single parameter affects no other code. The entry names and their order stay the same, which means that name, ordinal and any when over the entries behave as before. The message property keeps its name, its String type and its public visibility. Kotlin requires a semicolon between the last entry and the first member of the class body, so the entry list gains one; the trailing comma after SERVER_ERROR is still allowed in front of it.

A test should pin the complete text of all five messages as literals, without rebuilding them from the template, because a test that repeats the template would pass even if the format were wrong. SERVER_ERROR is the most valuable of the five, since its status is not a number, and a later attempt to turn status into an Int would break there first. Beyond those five strings there is no new behaviour to check, because nothing that a caller can read from the enum changes.

@@ -22,13 +22,22 @@
     val diagnosticsMs: Long,
 )
 
-/** The cause a `Range: bytes=0-0` probe of a failed stream finds, by HTTP status. */
-enum class PlaybackProbeFailure(val message: String) {
-    UNAUTHORIZED("The provider refused the account (HTTP 401)"),
-    FORBIDDEN("Access to this stream is forbidden (HTTP 403)"),
-    NOT_FOUND("This stream is not on the server (HTTP 404)"),
-    TOO_MANY_CONNECTIONS("Too many connections to the provider (HTTP 429)"),
-    SERVER_ERROR("The provider's server failed (HTTP 5xx)"),
+/**
+ * The cause a `Range: bytes=0-0` probe of a failed stream finds, by HTTP status.
+ *
+ * @param reason what went wrong, without the status
+ * @param status the HTTP status as the message shows it; "5xx" stands for a whole class
+ */
+enum class PlaybackProbeFailure(reason: String, status: String) {
+    UNAUTHORIZED(reason = "The provider refused the account", status = "401"),
+    FORBIDDEN(reason = "Access to this stream is forbidden", status = "403"),
+    NOT_FOUND(reason = "This stream is not on the server", status = "404"),
+    TOO_MANY_CONNECTIONS(reason = "Too many connections to the provider", status = "429"),
+    SERVER_ERROR(reason = "The provider's server failed", status = "5xx"),
+    ;
+
+    /** The reason, followed by the HTTP status in brackets. */
+    val message: String = "$reason (HTTP $status)"
 }
 
 data class PlayerAudioVideoOffsetUiState(
